Creating the health data account, updating consents, reading consents and updating health preferences all go out under the label "Save User Changes", the same label that saving the user carries. When one of these requests is reported by its label, nobody can tell which one it was, and a plain read of consents even appears as a save. Each of these four operations should carry a label that says what it does. Saving the user keeps "Save User Changes". Method signatures, request contents, results and the existing debug messages must stay as they are.

Every request method in this class hands authorizedRequest a label and a lambda. The label is the only part of that call that says in words which operation is running, because the lambda is opaque to whoever receives it. The label therefore has to be specific to the operation. For five methods it is not: saveUser, createHealthDataAccount, updateUserConsent, getUserConsent and updateHealthPreferences all pass SAVE_USER_CHANGES, whose value is "Save User Changes".

The KDoc above that constant admits the sharing and warns that renaming it changes the label for all five. That warning describes the problem rather than a design. The five methods write the user, create a health data account, write consents, read consents and patch preferences, which are five different backend operations. The most plausible cause is that the label was first written for saveUser and then reused as similar methods were added.

getUserConsent is the clearest mistake. It sends nothing to be saved, it only calls getUserConsents with the token and the userId, and yet it announces itself as a save. Its KDoc even notes that the label is the one used by the consent update. Someone investigating a failure labelled "Save User Changes" would look at the write paths first, and would be looking in the wrong place.

The debug lines inside the lambdas are already correct and distinct: "create health data account", "update user consent", "get user consent" and "update health preferences". They do not make up for the label, though. They are written only when the lambda is invoked, so a request that stops before that point, for example because no token can be obtained, probably leaves only the label behind. The label and the debug line should agree on what is happening.

Take a call to getUserConsent. Today authorizedRequest receives "Save User Changes" while the lambda logs "get user consent", so one request gives two contradictory descriptions of itself. With the new constant, authorizedRequest receives "Get User Consent" and the lambda still logs "get user consent". A call to updateHealthPreferences moves in the same way, from "Save User Changes" to "Update Health Preferences", with its debug line untouched.

The smallest repair would be to relabel only getUserConsent, since that label is plainly false. I decide against stopping there, because the other three would remain indistinguishable from saveUser and from each other. PersistedUserRepository calls createHealthDataAccount, updateUserConsent and updateHealthPreferences and unwraps at least the consent and preference updates with getOrThrow(UserException), so the caller's side adds little to separate them. Splitting the read from the writes would solve the worst case and leave the general one.

Another option is to rename the shared constant to something broader that covers all five operations. That would stop the label from being false for the read, but it would make it even less informative for the writes. I could also build the label from the debug text, but the two strings are written differently today and the labels have their own constants. Four more constants in the existing companion object follow the pattern that is already there, and they need no new mechanism.

saveUser keeps SAVE_USER_CHANGES with its value unchanged, because "Save User Changes" describes that method well. Keeping it also means that anything that looks for this text in connection with saving the user continues to find it. For the wording of the new values I follow the neighbours: "Create health data account" uses the sentence case of "Create health profile", while the consent and preference labels use the title case of "Save User Changes" and "Send Health Goal". I do not tidy the mixed casing of the existing labels, since that would alter texts that are not wrong.

The visible consequence is that four operations stop arriving at authorizedRequest as "Save User Changes". I expect the label to serve only for logging or error description, but I still have to check that the request handling behind authorizedRequest does not compare it with a fixed string or use it as a key. If some log filter counts "Save User Changes", its count will drop, and the new count will reflect only actual user saves. That is the intended correction.

Nothing else about the requests moves. The constants are private to the companion object, so no other class can refer to them, and the four method signatures stay the same. The lambdas keep their arguments and their order, so callers compile and receive an ApiResult of the same type as before. There is no edge case in the input values either, because the label is a constant that does not depend on consents, preferences or account data.

Several comments become false and have to move with the code. The KDoc on the constant that lists five methods must now name saveUser alone. The note on getUserConsent about sharing a label has to go, and the companion's remark that most labels are used by a single method becomes a firm statement that each one is. I also state the rule in the header comment, because nothing there says that a label belongs to one operation. A new method that borrows a label then contradicts the description at the top.

A test should pin down the label that reaches the request handling for each of the five methods, probably by giving the class a fake or mocked RequestHandler and recording what arrives. It should expect "Save User Changes" from saveUser only, and the four specific texts from the others. A second assertion that the five recorded labels are all different would guard the actual property, so that a later copy of one of these methods cannot quietly reintroduce the confusion. It is also worth checking that getUserConsent still reaches getUserConsents with the same token value and userId, which shows that only the description has changed.

@@ -2,8 +2,10 @@
  * Wraps the backend AccountRequest calls for the user account, health profile, health goals,
  * consents, preferences and hearing-instrument pairing behind suspend functions that return
  * ApiResult. Each request method passes a label constant and a lambda to authorizedRequest, which
- * hands the lambda the api, an AccessToken and the userId. The lambda logs a debug line under
- * FunctionalArea.API, then forwards the call with the token's accessToken value and the userId.
+ * hands the lambda the api, an AccessToken and the userId. The label names that one operation and
+ * is not shared with any other method, so a request can be recognised by its label alone. The
+ * lambda logs a debug line under FunctionalArea.API, then forwards the call with the token's
+ * accessToken value and the userId.
  * The RequestApi members come from a RequestApiDelegate built from the same AccountRequest and
  * RequestHandler this class holds, while authorization refresh goes straight to the
  * RequestHandler.
@@ -116,16 +118,21 @@
 
     /**
      * The body is sent as the caller built it, with no mapping, unlike createHealthProfile and
-     * saveUser.
+     * saveUser. The label is its own as well, because creating the health data account is a
+     * different operation from saving changes to the user.
      */
     internal suspend fun createHealthDataAccount(healthAccountData: HealthAccountData): ApiResult<Unit> =
-        authorizedRequest(SAVE_USER_CHANGES) { api, accessToken, userId ->
+        authorizedRequest(CREATE_HEALTH_DATA_ACCOUNT) { api, accessToken, userId ->
             logger.d(FunctionalArea.API, "create health data account")
             api.createHealthDataAccount(accessToken.accessToken, userId, healthAccountData)
         }
 
+    /**
+     * Writes the consents only. The label differs from the one of getUserConsent, so that the
+     * write and the read of the same data can be told apart.
+     */
     internal suspend fun updateUserConsent(consentsData: ConsentsData): ApiResult<Unit> =
-        authorizedRequest(SAVE_USER_CHANGES) { api, accessToken, userId ->
+        authorizedRequest(UPDATE_USER_CONSENT) { api, accessToken, userId ->
             logger.d(FunctionalArea.API, "update user consent")
             api.updateUserConsents(accessToken.accessToken, userId, consentsData)
         }
@@ -166,18 +173,23 @@
         }
 
     /**
-     * This read is labelled with SAVE_USER_CHANGES, the same label used by the consent update.
+     * Reads the consents and changes nothing in the backend, so the label describes a read and
+     * not a save.
      */
     internal suspend fun getUserConsent(): ApiResult<ConsentsData> =
-        authorizedRequest(SAVE_USER_CHANGES) { api, accessToken, userId ->
+        authorizedRequest(GET_USER_CONSENT) { api, accessToken, userId ->
             logger.d(FunctionalArea.API, "get user consent")
             api.getUserConsents(accessToken.accessToken, userId)
         }
 
+    /**
+     * Patches the health preferences only. The user account itself is saved by saveUser, under a
+     * separate label.
+     */
     internal suspend fun updateHealthPreferences(
         healthPreferences: HealthPreferences
     ): ApiResult<HealthPreferences> =
-        authorizedRequest(SAVE_USER_CHANGES) { api, accessToken, userId ->
+        authorizedRequest(UPDATE_HEALTH_PREFERENCES) { api, accessToken, userId ->
             logger.d(FunctionalArea.API, "update health preferences")
             // Returns the HealthPreferences from the patch response, so callers get the
             // preferences back from the backend and not the object they sent.
@@ -207,7 +219,8 @@
         }
 
     /**
-     * Labels passed as the first argument to authorizedRequest. Most are used by a single method.
+     * Labels passed as the first argument to authorizedRequest. Each one is used by a single
+     * method and says what that method does. A new request method needs a label of its own.
      */
     private companion object {
         const val GET_USER = "Fetch User"
@@ -216,10 +229,26 @@
         const val GET_HEALTH_PROFILE = "Get health profile"
         const val DELETE_HEALTH_PROFILE = "Delete health profile"
         /**
-         * Shared by five methods: saveUser, createHealthDataAccount, updateUserConsent,
-         * getUserConsent and updateHealthPreferences. Renaming it changes the label for all five.
+         * Used only by saveUser. Requests for the health data account, the consents and the
+         * health preferences have the labels below.
          */
         const val SAVE_USER_CHANGES = "Save User Changes"
+        /**
+         * Used only by createHealthDataAccount.
+         */
+        const val CREATE_HEALTH_DATA_ACCOUNT = "Create health data account"
+        /**
+         * Used only by updateUserConsent, which writes the consents.
+         */
+        const val UPDATE_USER_CONSENT = "Update User Consent"
+        /**
+         * Used only by getUserConsent, which reads the consents.
+         */
+        const val GET_USER_CONSENT = "Get User Consent"
+        /**
+         * Used only by updateHealthPreferences.
+         */
+        const val UPDATE_HEALTH_PREFERENCES = "Update Health Preferences"
         const val SEND_HEALTH_GOAL = "Send Health Goal"
         const val DELETE_USAGE_TIME_GOAL = "Delete Usage Time Goal"
         const val DELETE_STEP_GOAL = "Delete Step Goal"
